BaseFragment's view-scoped state goes out of step with the view it belongs to. A subclass that opts into both EventBus and LoadSir gets sticky events delivered before its state pages exist, so a showEmpty or showFailure from the handler is lost, or lands on the previous view's layout. After the view is destroyed, the state helpers still drive the old, detached layout. EventBus is unregistered even when nothing was registered. A ButterKnife unbinder is unbound again on the next teardown. Back-stack and pager fragments need setup and teardown to follow the current view exactly.

Today the final onCreateView calls the subclass hook and then returns early when contentView is still null. Otherwise it first calls EventBusUtils.register(this) when isRegisteredEventBus() is true. Only after that does it create mLoadService through LoadSir.getDefault().register when isRegisterLoadSir() is true. Finally it returns either the load layout or contentView, depending on a second call to isRegisterLoadSir(). onDestroyView nulls contentView, container and inflater, and calls EventBusUtils.unregister(this) whenever isRegisteredEventBus() is true. It unbinds unbinder if it is non-null and leaves the field pointing at the used Unbinder. mLoadService is never cleared.

The first problem is the order of the two registrations. EventBus delivers sticky events to a new subscriber during register. onReceiveStickyEvent is declared with ThreadMode.MAIN, and onCreateView runs on the main thread, so the handler runs inside that register call. At that moment mLoadService is whatever it was before.

On the first creation it is null, so showLoading, showEmpty and showFailure all hit their null check and do nothing. Take a subclass with both opt-ins that reacts to a sticky EventMessage by calling showEmpty. Under the present lines that call is silently dropped. The fragment then shows whatever state LoadSir's default setup gives a freshly registered view, rather than the empty page.

On a later creation, after the fragment came back from the back stack, mLoadService still holds the service from the destroyed view. The same showEmpty switches the old, detached LoadLayout. A moment later the field is overwritten with a new service, and the new view again never shows the empty page. Under the new lines LoadSir is set up first, and EventBus registration happens only afterwards. The sticky handler's showEmpty then reaches the service whose layout is about to be returned as the root, and the fragment opens on the empty page.

The second problem is that mLoadService outlives its view. A fragment on the back stack keeps its instance while its view is destroyed. The field therefore pins the whole old hierarchy that LoadSir wrapped, and any state call made in that window, for example from a non-sticky EventBus event or a callback, drives a layout nobody sees. Clearing mLoadService in onDestroyView next to contentView fixes both. It also makes the existing null checks in the state methods mean what they are meant to mean: there is no LoadService unless LoadSir is enabled and a view currently exists. The comment in showContent that says the field "stays null unless isRegisterLoadSir returns true" has to be reworded for that.

The third problem is the asymmetry around EventBus. Registration is skipped entirely when the subclass never set content, because of the early return. onDestroyView still calls unregister purely on isRegisteredEventBus(). So a subclass that opts into EventBus but leaves contentView null, for whatever reason, is unregistered without ever having been registered. The same mismatch appears if isRegisteredEventBus() is computed from state that changes between creation and destruction: one side then runs without the other. How harmful the unmatched unregister is depends on EventBusUtils. Plain EventBus only logs a warning for it, while a wrapper may behave differently, which still has to be checked. The double-register case would be worse, because EventBus throws when the same subscriber registers twice.

I want to record what actually happened instead of re-deriving it from the opt-in method. I'll use a private eventBusRegistered flag with two private helpers. registerEventBus() registers only when the subclass opts in and the flag is false, and it sets the flag after register returns, so a throwing register leaves the state honest. unregisterEventBus() unregisters only when the flag is set, then clears it. The opt-in method isRegisteredEventBus() keeps its name and protected signature, so subclasses that override it are unaffected.

An alternative the code suggests is to ask EventBus itself through isRegistered. The file only talks to EventBus through EventBusUtils, though, and I should not assume that wrapper exposes such a query. A local flag also keeps the decision tied to this fragment's view lifetime, which is exactly what the teardown needs.

The fourth problem is the unbinder. This class never assigns it; subclasses set it when they bind ButterKnife. After unbind the field keeps the same Unbinder. If the next view creation does not bind again, for example on a path where the subclass produces no content or binds lazily, the next onDestroyView calls unbind on an already-cleared binding. ButterKnife's generated unbinders throw an IllegalStateException in that case. Setting unbinder to null right after unbinding makes each teardown undo exactly one binding. Subclasses that bind on every creation still assign a fresh Unbinder each time, so they see no difference.

I also change the final return to test mLoadService directly rather than calling isRegisterLoadSir() a second time. The root handed back then always matches the service that was actually created, even if a subclass answers isRegisterLoadSir() differently between the two calls. The old form would dereference a null mLoadService in that case. For every subclass whose answer is constant, the returned root is the same as today.

The header comment describes the order as "registers with EventBus and wraps the content in a LoadSir LoadService". That order becomes false, so I rewrite it: LoadSir comes first, EventBus registration follows, the state methods are no-ops without a view, and teardown undoes only what was set up. The comment in onDestroyView about the unbinder null check gains the reason for clearing the field. The comment about using "the same opt-in check as the registration" is replaced, since teardown now consults the recorded state instead.

Some edge cases are worth thinking through. When contentView is null, neither LoadSir nor EventBus is touched, and now teardown also touches neither, because the flag is false. It also clears an mLoadService that is already null, which is harmless.

When only EventBus is enabled, the return still yields contentView and registration still happens before the view is returned. The only timing change is that registration now follows the skipped LoadSir block, which is not observable.

When only LoadSir is enabled, nothing about EventBus happens on either side, as before. The update and onRetryBtnClick hooks are untouched. The retry listener still captures this and reaches onRetryBtnClick through whichever service currently exists.

A sticky handler that calls getView() still gets null, because the view has not been returned yet. That was true before as well, and it is outside what this fix addresses.

LazyFragment and OrderGroupFragment rely on the overridable hook, setContentView and the onDestroyView super call. None of those signatures change. The adapter's cast to BaseFragment followed by update(bundle) is also unaffected.

A test should pin down several things. In a fragment with both opt-ins and a sticky EventMessage posted beforehand, a handler calling showEmpty must leave the returned LoadLayout on the empty callback. That must hold on the first view and again after a destroy and recreate cycle. After onDestroyView, showLoading must not affect the previous layout. A fragment opting into EventBus without setting content must produce no unregister call on teardown. Two consecutive destroy cycles where only the first view assigned an unbinder must not throw.

@@ -1,11 +1,12 @@
 /*
  * Fragment base whose subclasses build their UI in onCreateView(Bundle) by calling setContentView.
  * The final onCreateView keeps the inflater and container for that hook. Once content exists, it
- * optionally registers with EventBus and wraps the content in a LoadSir LoadService, whose layout
- * then becomes the fragment's root. showContent, showLoading, showEmpty and showFailure switch
- * LoadSir states and do nothing when LoadSir is not enabled. onDestroyView clears the view
- * references, unregisters from EventBus and unbinds ButterKnife, so the next view creation starts
- * fresh.
+ * optionally wraps the content in a LoadSir LoadService, whose layout then becomes the fragment's
+ * root, and only after that registers with EventBus, so sticky events delivered on registration
+ * already find the state pages in place. showContent, showLoading, showEmpty and showFailure switch
+ * LoadSir states and do nothing when LoadSir is not enabled or no view exists. onDestroyView clears
+ * the view references and the LoadService, unregisters from EventBus only if this view registered,
+ * and unbinds ButterKnife once, so the next view creation starts fresh.
  */
 package vip.bless.ijob.base.fragment;
 
@@ -51,6 +52,12 @@
 
     private LoadService mLoadService;
 
+    /**
+     * Whether this fragment is currently registered with EventBus. Registration belongs to the
+     * view's lifetime, so it is recorded here rather than re-derived from isRegisteredEventBus().
+     */
+    private boolean eventBusRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +77,6 @@
             // Without content, the fragment falls back to the default Fragment view, and EventBus
             // and LoadSir setup are skipped.
             return super.onCreateView(inflater, container, savedInstanceState);
-        }
-
-        if(isRegisteredEventBus()){
-            EventBusUtils.register(this);
         }
 
         if (isRegisterLoadSir()) {
@@ -87,9 +90,14 @@
             });
         }
 
+        // Register only once the LoadService exists: sticky events are delivered synchronously
+        // during registration, and a handler that calls showLoading, showEmpty or showFailure must
+        // already reach the service whose layout is returned below.
+        registerEventBus();
+
         // With LoadSir on, the returned root is the load layout that wraps contentView, not
         // contentView itself.
-        return isRegisterLoadSir() ? mLoadService.getLoadLayout() : contentView;
+        return mLoadService != null ? mLoadService.getLoadLayout() : contentView;
     }
 
     protected void onCreateView(Bundle savedInstanceState) {
@@ -103,16 +111,20 @@
         this.contentView = null;
         this.container = null;
         this.inflater = null;
-
-        // Uses the same opt-in check as the registration in onCreateView.
-        if (isRegisteredEventBus()) {
-            EventBusUtils.unregister(this);
-        }
+        // The LoadService wraps the destroyed view; keeping it would hold that hierarchy while the
+        // fragment sits on the back stack and let the state methods drive a detached layout.
+        this.mLoadService = null;
+
+        // Only undo a registration this view actually made; a view created without content never
+        // registered.
+        unregisterEventBus();
 
         // This class never assigns unbinder; subclasses that bind ButterKnife set it, hence the
-        // null check.
+        // null check. It is cleared after unbinding because a second unbind of the same binding
+        // fails, which would happen when a recreated view does not bind again.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
 
     }
@@ -140,11 +152,31 @@
         return false;
     }
 
+    /**
+     * Registers with EventBus when the subclass opts in and this fragment is not registered yet.
+     */
+    private void registerEventBus() {
+        if (!eventBusRegistered && isRegisteredEventBus()) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from EventBus only if registerEventBus actually registered this fragment.
+     */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBusUtils.unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
 
     @Override
     public void showContent() {
-        // mLoadService stays null unless isRegisterLoadSir returns true, so these state methods
-        // are then no-ops.
+        // mLoadService is null unless isRegisterLoadSir returns true and a view currently exists,
+        // so these state methods are then no-ops.
         if (mLoadService != null) {
             mLoadService.showSuccess();
         }
